The injured reserve screen loads once and has no way to load again. If that load fails, the user is stuck on the empty panel until they leave the screen. A good load cannot be refreshed either.

Franchises with nobody on injured reserve still get a heading. A league where few or no teams have IR players shows a column of bare headings, and never the empty panel.

The screen needs a "Refresh" action in the action bar, and tapping the empty panel should load again. Overlapping loads must not start. Franchises without players should be left out, and each heading should show how many players it lists.

Today `onActivityCreated` calls `loadInjuredReserve` exactly once. That method builds a `Runnable`, starts it on a background thread, and swaps the loading panel in. The background work assigns `franchises` from `playerService.getInjuredReserve`, catches any exception, and posts `updateViewRunnable` to the UI thread if the fragment is still added. Nothing else in the fragment ever starts a load. Once the first attempt is over, the result is final for the life of the fragment.

The comment in the background runnable spells out what a failed first load does. `franchises` stays null, the view update iterates over null, and the exception is swallowed by the catch. `contentLayout` then has no children, so the empty panel is shown. That is a reasonable fallback, but a dead end: the panel is not clickable and there is no menu. A transient network error leaves the user with an empty screen until they navigate away and back.

The second weakness is in how content is counted. The update adds an `item_division_header` view for every franchise before it looks at the players, and the emptiness test is `contentLayout.getChildCount() == 0`. The comment next to that test admits that headings count as content. Take a league that loads fine but where franchise A has two injured reserve players and franchise B has none. Today the content holds four children: A's heading, two player rows, and B's bare heading. In a league where no franchise has anyone on IR, every franchise still yields a heading. The child count equals the number of franchises, the empty panel never appears, and the user sees a list of team names with nothing under them.

I want both reloading and a more honest listing. Reloading has two entry points. The first is a "Refresh" action in the action bar, available whether data is shown or not. The second is a tap on the empty panel, which is where a failed first load leaves the user. The action bar route needs `setHasOptionsMenu(true)` in `onActivityCreated`, next to the existing title setup. It also needs overrides of `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code with `menu.add` and a fixed id, `Menu.FIRST + 100`, so no new menu resource is needed. The hosting activity probably uses resource ids for its own items, so a small fixed offset is unlikely to collide. The empty panel route is a click listener set in `onCreateView`, right after the other views are looked up. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

Once loads can be started more than once, they can overlap. A user could tap Refresh twice quickly, or tap the empty panel while a refresh started from the menu is running. Two threads would then race to assign `franchises` and post two rebuilds. I guard `loadInjuredReserve` with a `loading` flag: the method returns at once if a load is in flight, and otherwise sets the flag before starting the thread. The flag is cleared at the top of `updateViewRunnable`, on the UI thread, which is where a load normally finishes. There is one path where the callback is never posted: when `isAdded()` is false or `getActivity()` is null after the fetch. In that case the background thread clears the flag itself in an else branch. Because the flag is written from the background thread on that path and read on the UI thread, I make it `volatile`.

I considered clearing `franchises` at the start of each load so a failed refresh falls back to the empty panel. I prefer to keep the existing rule that a failure leaves `franchises` at its previous value. For the first load that value is still null, so the documented null-iteration fallback to the empty panel is unchanged. For a refresh after a good load, a network failure now brings back the data that was already on screen instead of wiping it. That is friendlier, and it asks nothing new of the service. I extend the background comment to say so. The comment about the UI callback being queued behind the method stays true: a refresh is still started from the UI thread, through the menu or a click, so the loading panel set after `thread.start()` still appears before the callback replaces it.

For dropping empty franchises, the obvious route is to ask `franchise.getPlayers()` for its size before adding the heading. The fragment only iterates that value with a for-each, though, and its exact type still has to be checked. It is probably a `List<Player>`, but I would rather not rest the change on that. So I record `contentLayout.getChildCount()` as `headingIndex` just before the heading is added, and let the player loop run as it does now. Afterwards, the number of player rows is the new child count minus `headingIndex` minus one for the heading. If that is zero, `removeViewAt(headingIndex)` takes the heading back out. Otherwise I set the heading text again with the count appended. This works for any iterable.

I keep the original `setText(Helper.toHtml(franchise.getName()))` before the player loop rather than moving it after. The whole rebuild sits inside a try whose catch keeps whatever views were built so far. If a player row throws halfway, the heading should still show the franchise name rather than the layout's placeholder text. The count is added only once the loop completes. The counted heading is built as `String.format("%s (%d)", name, count)` and passed through `Helper.toHtml` just like the bare name. The name still gets the same HTML treatment, and the appended digits and parentheses carry no markup.

With this, the emptiness test `getChildCount() == 0` means what it claims. Headings survive only when at least one player row follows them, so zero children means no player is listed anywhere. That covers a league with nobody on injured reserve as well as a failed first load. The comment beside the test currently says a franchise with no players counts as content. That is no longer true, so I rewrite it and mention that tapping the empty view loads again.

Back to the example. For A with two players and B with none, A's heading reads "A (2)" over two rows. B's heading is added at index 3 and then removed, leaving three children and the content view shown. For a league of twelve franchises with nobody on IR, each heading is added and removed in turn. The count ends at zero and the empty panel appears where twelve bare headings used to be.

Some edge cases. A tap on the empty panel that arrives while a load runs is ignored by the guard; since the loading panel hides the empty panel during a load, this is mostly a double-tap concern anyway. Refresh from the menu hides the content and shows the loading panel, as the first load does, and the rebuild then starts from `removeAllViews`. A player row's click listener still captures its own final `player`, since that loop is untouched. A refresh after the fragment detaches cannot leave `loading` stuck, because of the else branch. A franchise whose `getPlayers()` itself throws still stops the rebuild through the existing catch. That behaviour does not change.

A test should pin down several things: a franchise with no players produces no heading; headings carry the number of rows beneath them; a league with no IR players at all ends on the empty panel; a second load request while one is running does not start another thread; and a failed refresh after a good load shows the earlier data again. Callers are unaffected. The main activity only names the class when building its fragment list, and the fragment still reads "League" from its arguments as before.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 	// Franchises with their injured reserve players.
 	private List<Franchise> franchises;
 
+	// Menu id of the refresh action.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Whether a load is currently running, so that refreshes do not overlap.
+	private volatile boolean loading;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,8 +81,32 @@
 		if (actionBar != null)
 			actionBar.setTitle("Injured Reserve");
 
+		// Offer a refresh action in the action bar.
+		setHasOptionsMenu(true);
+
 		// Load injured reserves.
 		loadInjuredReserve();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Add the refresh action.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reload the injured reserves on refresh.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInjuredReserve();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -89,6 +122,14 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.layEmpty);
 		scrollView = (ScrollView) rootView.findViewById(R.id.layScrollView);
 
+		// Load again when the empty panel is tapped, such as after a failed load.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInjuredReserve();
+			}
+		});
+
 		return rootView;
 	}
 
@@ -96,13 +137,19 @@
 	 * Load the list of injured reserves for the selected league.
 	 */
 	private void loadInjuredReserve() {
+		// Ignore the request while a load is already running.
+		if (loading)
+			return;
+		loading = true;
+
 		// Set load action to run in the background.
 		loadRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// If loading fails, franchises keeps its previous value, which is null on the
 				// first load. The view update still runs: iterating over null throws, the
-				// exception is caught there, and the empty view is shown.
+				// exception is caught there, and the empty view is shown. After a failed
+				// refresh the data that was already loaded is shown again.
 				try {
 					// Retrieve injured reserves.
 					franchises = playerService.getInjuredReserve(getActivity(),
@@ -116,6 +163,9 @@
 				// Setup main thread callback.
 				if (isAdded() && getActivity() != null)
 					getActivity().runOnUiThread(updateViewRunnable);
+				else
+					// No callback will finish this load, so release it here.
+					loading = false;
 			}
 		};
 
@@ -137,6 +187,9 @@
 		// Runs on the UI thread through runOnUiThread and rebuilds every row from scratch each
 		// time.
 		public void run() {
+			// The load has finished, so another may start.
+			loading = false;
+
 			// Add the injured reserve views to the list.
 			try {
 				// Reset content views.
@@ -148,6 +201,10 @@
 
 				// Add each franchise with its players.
 				for (Franchise franchise : franchises) {
+
+					// Remember where this franchise's heading sits so that it can be dropped
+					// again if the franchise turns out to have no players.
+					int headingIndex = contentLayout.getChildCount();
 
 					// Show injured reserve heading.
 					View v = vi.inflate(R.layout.item_division_header, null);
@@ -201,6 +258,18 @@
 						// Add the player to the content layout.
 						contentLayout.addView(v);
 					}
+
+					// Count the player rows added below the heading.
+					int playerCount = contentLayout.getChildCount()
+							- headingIndex - 1;
+					if (playerCount == 0) {
+						// A franchise with nothing on injured reserve gets no heading.
+						contentLayout.removeViewAt(headingIndex);
+					} else {
+						// Show the number of players listed under the franchise.
+						txtInjuredReserve.setText(Helper.toHtml(String.format(
+								"%s (%d)", franchise.getName(), playerCount)));
+					}
 				}
 			} catch (Exception ex) {
 				// Errors leave the views built so far.
@@ -210,9 +279,9 @@
 			if (contentLayout.getChildCount() == 0) {
 				// Show the empty view.
 				scrollView.setVisibility(View.GONE);
-				// The child count includes headings, so a franchise with no players still counts
-				// as content. The empty view appears only when nothing at all was added, such as
-				// after a failed load.
+				// Headings are only kept for franchises with players, so the empty view appears
+				// whenever no player is listed, including after a failed first load. Tapping it
+				// loads again.
 				contentLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
